The factory gives its callers no say in how long opening a connection may take. Every overload that connects by itself waits as long as the platform does, so an address that never answers holds the calling thread.

Let whoever builds the factory choose a limit in milliseconds for opening the TCP connection, rejecting negative values. Where a host name has several addresses, try each within that limit, so one silent address cannot use it all up. Name lookup and the TLS handshake stay outside it. Factories built as today must behave exactly as now.

Four of the `createSocket` overloads connect on the caller's behalf: the two that take a host name and the two that take an `InetAddress`. Each one passes its arguments straight to `delegate.createSocket` and then applies `enableTls` and `wrapSocket` to the result. By the time this class holds a socket, the connection is already open or has already failed. No timeout appears anywhere in those calls, and the constructors accept nothing that could express one.

That is the cause of the problem. The standard factory methods have no timeout parameter, so a connecting overload waits until the platform gives up, and that can be a long time when packets are silently dropped. A caller can't fix this afterwards: setting a read timeout on the returned socket is too late, because the method has not yet returned. The limit has to be known to the factory before the call, which makes it a construction setting.

I add a public constructor with a fourth parameter, `connectTimeoutMillis`, and let the existing three-argument one pass 0. Zero means no limit, the same meaning it has in `Socket.connect`. The AMQP connection code and the socket connector build the factory with a tag and two settings, and they keep compiling and keep today's path, because every new branch is guarded by `connectTimeoutMillis > 0`. A negative value gets an `IllegalArgumentException` in the constructor, since otherwise it would quietly pass that guard as "no limit".

The obvious way to apply a limit is to take an unconnected socket from `delegate.createSocket()` and call `connect` on it with a timeout. I decide against that because the TLS socket then learns its peer only through the endpoint address, and how the host name travels from there into the handshake depends on the provider. The delegate already has a form that takes a connected socket plus an explicit host and port, and the first overload here uses it. Opening a plain `Socket` with the limit and handing it to that form keeps the name explicit.

So the limited path has two stages. `connectWithinLimit` returns a connected plain socket, and `openWithinLimit` gives it to the delegate with the host, the port and `autoClose` set to true, so that closing the TLS socket also closes the connection beneath it. The result goes through `enableTls` and then `wrapSocket`, in the same order as the existing returns, so a caller with a limit gets the same kind of prepared socket as a caller without one.

Layering brings one new ownership problem. If the delegate or either of the two following steps throws, the plain socket is already connected and nobody else has a reference to it. `openWithinLimit` therefore closes it in a `finally` block unless the secured socket was produced. `connectOnce` does the same for a socket whose bind or connect fails. `closeQuietly` logs a close error instead of throwing it, so the failure that matters is the one the caller sees.

Host names need a decision about multiple addresses. Once I connect myself, I have to choose among the results of `InetAddress.getAllByName`. Taking only the first would be simple, but a host with one dead address and one healthy one would then fail every time the dead one came first. Giving each address the full limit would be wrong too: with a limit of 10000 and three silent addresses, the caller would wait about thirty seconds for something described as ten.

I divide the time left by the number of addresses not yet tried. With a limit of 10000 and two addresses, a silent first one gets 5000 and the second gets roughly the 5000 that remain. If the first refuses after 20 ms, the second gets about 9980, so a quick refusal costs almost nothing. The price is that a slow but healthy first address of two has only half the limit to answer. I accept that, because the alternative lets one silent address consume everything, and a single address still gets the whole limit.

Integer division needs care at the bottom end. A limit of 1 with two addresses gives a share of 0, and 0 passed to `Socket.connect` means wait for ever, the exact opposite of what is asked. The share is therefore never less than 1 ms. The total can overshoot a tiny limit by about a millisecond per address, which is harmless. Elapsed time comes from `System.nanoTime`, so a change to the wall clock during an attempt has no effect on the shares.

When every address fails, one exception has to represent them all. I throw the first failure and attach the later ones as suppressed exceptions, so nothing is lost and the type remains an `IOException`, which the overloads already declare. For a concrete case, take `createSocket("broker", 5671)` where the name resolves to one address that never answers. Today the call stays inside the delegate until the platform gives up. With a limit of 10000 it throws a `SocketTimeoutException` after about ten seconds. With no limit set, it still goes to the delegate as before.

The `InetAddress` overloads have no host string, yet the layered form wants one. Calling `getHostName` on the address may start a reverse lookup, which can itself block for a long time and would undermine the limit. `InetSocketAddress.getHostString` returns the name if the address was created with one and the literal address otherwise, without any lookup. Whether a provider treats that literal just as it treats an address passed directly probably makes no practical difference, but it is worth checking on the oldest supported platform.

The two overloads with a local address bind before connecting, and each attempt gets a fresh socket because a socket whose connect has failed should not be reused. A fixed local port can be bound again for the next address, since the failed socket is closed first. If the local address belongs to a different family than the remote one, that attempt fails with an `IOException` and the loop moves on to the next address.

Some things remain outside the limit on purpose, and the constructor comment says so. Name lookup happens before the clock starts, because `getAllByName` offers no timeout. The TLS handshake comes after the connection is open and isn't covered either. The no-argument overload returns an unconnected socket, so its caller picks the timeout for `connect`, and the overload that takes an existing socket opens nothing. The comment on `delegate` says every overload makes its socket there first, and the pipeline comment describes a single sequence. Both need adjusting, since a plain connection now comes first when a limit is set.

Tests should pin down the compatibility side first: with the three-argument constructor or a limit of 0, the connecting overloads still reach the delegate directly. With a positive limit, a local listener should show that the returned socket is connected to the right port and, for the local-address overloads, bound to the requested local port. A closed port should give an `IOException`, and a negative limit an `IllegalArgumentException`. The share calculation deserves a case with more addresses than milliseconds, because passing a zero there would bring the unlimited wait straight back.

@@ -2,7 +2,8 @@
  * A TLS socket factory for an AMQP-over-TLS client. The constructor builds a TLSv1.2 context whose
  * trust comes either from the system store or from a bundled BKS store. Every socket is made by
  * that context's factory, limited to TLSv1 through TLSv1.2, then wrapped in a tagged traffic
- * socket. As SslProvider it exposes the context, itself as the factory, and the AMQP TLS port.
+ * socket. An optional limit bounds the time the connecting overloads spend on opening the TCP
+ * connection. As SslProvider it exposes the context, itself as the factory, and the AMQP TLS port.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -38,9 +40,15 @@
 
 public class TrafficSslSocketFactory extends SSLSocketFactory implements SslProvider {
     /**
-     * Built from sslContext. Every createSocket overload makes its socket here first.
+     * Built from sslContext. Every createSocket overload gets its TLS socket here. When a connect
+     * limit is set, the connecting overloads open a plain connection first and layer TLS over it.
      */
     private SSLSocketFactory delegate;
+    /**
+     * Limit for opening a TCP connection, in milliseconds. Zero leaves connecting to the delegate,
+     * without a limit of our own.
+     */
+    private int connectTimeoutMillis;
     private String tag;
     /**
      * Picks the dev or prod raw resource. It matters only when useInternalCert is true.
@@ -50,10 +58,24 @@
     private SSLContext sslContext;
 
     public TrafficSslSocketFactory(final String tag, boolean useNewCert, boolean useInternalCert) {
-        this("TLSv1.2", tag, useNewCert, useInternalCert);
-    }
-
-    private TrafficSslSocketFactory(final String sslProtocol, String tag, boolean useNewCert, boolean useInternalCert) {
+        this(tag, useNewCert, useInternalCert, 0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up after a limit.
+     *
+     * The limit covers opening the TCP connection only. Name lookup happens before it starts and
+     * the TLS handshake comes after it. Sockets from the overload without arguments are connected
+     * by the caller, who passes a timeout to connect instead.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public TrafficSslSocketFactory(final String tag, boolean useNewCert, boolean useInternalCert, int connectTimeoutMillis) {
+        this("TLSv1.2", tag, useNewCert, useInternalCert, connectTimeoutMillis);
+    }
+
+    private TrafficSslSocketFactory(final String sslProtocol, String tag, boolean useNewCert, boolean useInternalCert, int connectTimeoutMillis) {
         super();
 
         // These fields must be set before createTrustManagers below, which reads useInternalCert.
@@ -61,6 +83,11 @@
         this.tag = tag;
         this.useDevCertificate = useNewCert;
         this.useInternalCert = useInternalCert;
+
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         try {
             sslContext = SSLContext.getInstance(sslProtocol);
@@ -177,33 +204,138 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Every overload runs the same pipeline: the delegate creates the socket, enableTls runs
-        // on the raw socket, and wrapSocket runs last.
+        // on the raw socket, and wrapSocket runs last. With a connect limit, the overloads that
+        // connect go through openWithinLimit, which opens the connection before that pipeline.
+        // This overload gets a socket that is already connected, so the limit does not apply.
         return this.wrapSocket(this.enableTls(this.delegate.createSocket(s, host, port, autoClose)));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.openWithinLimit(host, InetAddress.getAllByName(host), port, null);
+        }
+
         return this.wrapSocket(this.enableTls(this.delegate.createSocket(host, port)));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.openWithinLimit(host, InetAddress.getAllByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
+
         return this.wrapSocket(this.enableTls(this.delegate.createSocket(host, port, localHost, localPort)));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            // getHostString never starts a reverse lookup, which could outlast the limit.
+            return this.openWithinLimit(new InetSocketAddress(host, port).getHostString(),
+                    new InetAddress[]{host}, port, null);
+        }
+
         return this.wrapSocket(this.enableTls(this.delegate.createSocket(host, port)));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.openWithinLimit(new InetSocketAddress(address, port).getHostString(),
+                    new InetAddress[]{address}, port, new InetSocketAddress(localAddress, localPort));
+        }
+
         return this.wrapSocket(this.enableTls(this.delegate.createSocket(address, port, localAddress, localPort)));
     }
 
     @Override
     public Socket createSocket() throws IOException {
+        // The socket is not connected yet, so its caller chooses the timeout for connect.
         return this.wrapSocket(this.enableTls(this.delegate.createSocket()));
+    }
+
+    /**
+     * Opens a plain connection within the limit, then layers TLS over it and wraps the result.
+     * The host is handed to the delegate as the name of the peer. A null localEndpoint leaves the
+     * local address to the system.
+     */
+    private Socket openWithinLimit(String host, InetAddress[] addresses, int port, InetSocketAddress localEndpoint) throws IOException {
+        Socket plain = this.connectWithinLimit(addresses, port, localEndpoint);
+        Socket secured = null;
+
+        try {
+            // autoClose is true, so closing the TLS socket also closes the plain one.
+            secured = this.wrapSocket(this.enableTls(this.delegate.createSocket(plain, host, port, true)));
+        } finally {
+            // Nobody else holds the plain socket if one of these steps fails.
+            if (secured == null) {
+                this.closeQuietly(plain);
+            }
+        }
+
+        return secured;
+    }
+
+    /**
+     * Tries the addresses in order and returns the first connection that opens. Each attempt gets
+     * an equal share of the time that is left, so a silent address cannot use up the whole limit.
+     * If all attempts fail, the first failure is thrown and carries the others as suppressed.
+     */
+    private Socket connectWithinLimit(InetAddress[] addresses, int port, InetSocketAddress localEndpoint) throws IOException {
+        long startedAt = System.nanoTime();
+        IOException failure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            long share = (this.connectTimeoutMillis - elapsedMillis) / (addresses.length - i);
+
+            try {
+                // At least one millisecond, because connect takes zero as no limit at all.
+                return this.connectOnce(new InetSocketAddress(addresses[i], port), localEndpoint,
+                        (int) Math.max(1, share));
+            } catch (IOException ioe) {
+                if (failure == null) {
+                    failure = ioe;
+                } else {
+                    failure.addSuppressed(ioe);
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Makes one attempt on a fresh socket, which is closed again if the attempt fails.
+     */
+    private Socket connectOnce(InetSocketAddress endpoint, InetSocketAddress localEndpoint, int timeoutMillis) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+
+        try {
+            if (localEndpoint != null) {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(endpoint, timeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                this.closeQuietly(socket);
+            }
+        }
+
+        return socket;
+    }
+
+    // A close error is only logged, so it never hides the failure that led here.
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            LogFacade.error(this.tag, ioe.getMessage(), ioe);
+        }
     }
 
     @Override
